The extra button on video pages reports its taps through a callback that carries nothing, so a screen hosting the banner cannot tell which page was tapped, which item it showed or which player belongs to it. The public player field does not help, because it refers to whichever video page was bound last, and a banner may bind neighbouring pages ahead of time. Callers need an optional way to be told the tapped page's data item, its position and its player. The existing no-argument listener must keep working unchanged for the screens that already use it.

Today a video page whose banner_type is not 1 shows imageLookUrl and gives it a click handler that calls listener.onClickListener() when a listener is set. The interface onImageLookUrlOnClickListener has one method with no parameters. Its javadoc already admits the gap: one listener serves every video page and its callback carries no page or data, so the receiver cannot tell which page was tapped.

The obvious workaround for a caller would be to read getPlayer() inside the callback. That does not work reliably. The player field is overwritten on every video bind, and its own javadoc says it refers to whichever video page was bound last. A banner that loops and prefetches can bind the page after the current one before the user taps. So the player that getPlayer() returns may belong to a different page from the one whose button was tapped.

The information the caller needs is already at hand inside onBindView at the moment the handler is wired up. The DataBean is a final parameter, the position arrives as a parameter, and the player is the local standardgsyVideoPlayer. So the fix is to capture those three values in the click handler and hand them to a callback that accepts them.

I cannot change the existing interface's method signature, and I cannot add a second abstract method to it. One caller creates an anonymous onImageLookUrlOnClickListener and passes it to setListener. Either change would break that code. A default method would need Java 8 interface support and desugaring on Android, which I would rather not depend on for this. So I add a separate, page-aware listener interface with a single method that takes the DataBean, the position and the MyJzvdStd. It gets its own field and its own setter next to setListener. Both listeners are optional and independent.

When the button is tapped, the page-aware listener is called first, followed by the old no-argument listener. Each is null-checked as the existing code does. If only the old listener is set, behaviour matches today exactly. If neither is set, a tap still does nothing. If both are set, both fire, so a screen can migrate gradually. The order is fixed and I state it in the comment inside onClick.

For the position I pass the position parameter that onBindView already receives, copied into a final local so the anonymous class can capture it on any source level. The banner library most likely passes the real data index here rather than the looped adapter position, because getItemViewType has to call getRealPosition itself while onBindView receives the data item directly. That still has to be confirmed against the library version in use, and a test should pin it down. The player is also copied into a final local, although standardgsyVideoPlayer is only assigned once, so the capture is explicit. The DataBean parameter is already declared final.

There is one subtlety with recycled holders. When a holder is first bound to a page with banner_type other than 1, it gets a click handler whose closure holds that page's data, position and player. If the holder is later rebound to a page with banner_type 1, the button is hidden, but today the old handler stays attached. Once the handler carries page data, that leftover closure refers to a page the holder no longer shows. I clear the handler in the banner_type 1 branch with setOnClickListener(null). The button is GONE there, so no tap can reach it either way, and nothing a user sees changes. When the holder is rebound to a page with any other banner_type, a fresh handler replaces the previous one, so the captured values always match the current bind.

An example with two video pages helps. Index 0 has banner_type 0 and index 1 has banner_type 2, and the banner has already bound both. Today, tapping the button on page 0 calls onClickListener() with no arguments. If the caller reads getPlayer() there, it gets page 1's player, because that page was bound last. With the new lines and a page listener set, the same tap delivers index 0's DataBean, position 0 and page 0's own player. Then the old listener, if one is set, is called exactly as before.

A second example is a holder that first shows an index with banner_type 3 and is then recycled for an item with banner_type 1. Today the button becomes GONE but keeps the handler from the first bind. With the new lines it becomes GONE and its handler is cleared, so no handler anywhere still refers to the earlier item.

Several comments become false or incomplete and need mending. The header says video pages report taps to an optional listener; it now mentions that one of the listeners learns the page, data and player. The javadoc on the player field gains a sentence pointing callers who need the tapped page's player to the page-aware callback. The javadoc on the old listener field no longer claims the receiver cannot tell which page was tapped. Instead it says the old listener carries nothing and that the page-aware listener exists for that purpose. The comment on the banner_type branch now explains the clearing of the handler.

Nothing else in onBindView moves. The setup call, the thumbnail load, the simulated start-button tap and the assignment to player stay where they are and in the same order. getPlayer keeps returning the last bound player. onCreateHolder and getItemViewType are untouched. The existing public names, onImageLookUrlOnClickListener, onClickListener, setListener, listener, player and getPlayer, all keep their meaning. The constructor call in the goods detail screen and the listener setup in the home fragment compile and behave as they do now.

I considered passing only the DataBean, since the position could be recovered from it. DataBean probably has no identity beyond its fields, and two pages may carry the same video, so the position is worth sending explicitly. The player is included because it is the one thing the caller has no other reliable way to get.

A test should bind two video holders for different indices with a page listener set and perform a click on each holder's imageLookUrl. It should assert that the callback receives the matching DataBean, position and player, and that the old listener is called after it. It should also check that a click with only the old listener set still triggers onClickListener once. A further check should rebind a holder from a banner_type 2 item to a banner_type 1 item and verify that the button is GONE and has no click listener.

@@ -3,8 +3,9 @@
  * the page is bound. Types 0 and 1 are images, with 1 getting rounded corners, and types 2 to 4
  * are video pages on three layouts. Binding a video page sets up the player, loads its thumbnail,
  * taps its start button, and stores the player in a public field that callers read through
- * getPlayer. Video pages whose banner_type is not 1 show an extra button that reports taps to an
- * optional listener.
+ * getPlayer. Video pages whose banner_type is not 1 show an extra button that reports taps to
+ * optional listeners. The page listener is told the tapped page's data, position and player, and
+ * the older listener is called without arguments.
  */
 package com.example.xxmdb.adapter.a6_9;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the player from the most recent video bind and stays null until a video page is bound.
-     * With several video pages, it refers to whichever one was bound last.
+     * With several video pages, it refers to whichever one was bound last. A caller that needs the
+     * player of the page whose extra button was tapped gets it from the page listener instead.
      */
     public MyJzvdStd player;
 
@@ -112,16 +114,24 @@
                 // bound rather than by the user.
                 standardgsyVideoPlayer.startButton.performClick();
                 player = standardgsyVideoPlayer;
-                // A banner_type of 1 hides the extra button. Any other value shows it and wires
-                // its tap to the shared listener.
+                // A banner_type of 1 hides the extra button and drops any click handler left over
+                // from an earlier bind of this recycled holder, so no handler keeps another page's
+                // data. Any other value shows it and wires its tap to the listeners.
                 if (data.banner_type==1){
                     videoHolder.imageLookUrl.setVisibility(View.GONE);
+                    videoHolder.imageLookUrl.setOnClickListener(null);
                 }else{
+                    final int lookPosition = position;
+                    final MyJzvdStd lookPlayer = standardgsyVideoPlayer;
                     videoHolder.imageLookUrl.setVisibility(View.VISIBLE);
                     videoHolder.imageLookUrl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no listener set, a tap on the button does nothing.
+                            // With no listener set, a tap on the button does nothing. The page
+                            // listener is told first, then the older listener without arguments.
+                            if (pageListener!=null){
+                                pageListener.onLookUrlClick(data, lookPosition, lookPlayer);
+                            }
                             if (listener!=null){
                                 listener.onClickListener();
                             }
@@ -132,8 +142,9 @@
         }
     }
     /**
-     * A single listener serves every video page, and its callback carries no page or data, so the
-     * receiver cannot tell which page was tapped.
+     * A single listener serves every video page, and its callback carries no page or data. Callers
+     * that need to know which page was tapped set the page listener instead of, or as well as,
+     * this one.
      */
     public onImageLookUrlOnClickListener listener;
 
@@ -141,8 +152,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on the extra button of a video page, together with that page's data item,
+     * its position and its own player. Stays null unless a caller sets it.
+     */
+    public OnVideoPageLookUrlClickListener pageListener;
+
+    /**
+     * Sets the listener that learns which video page's extra button was tapped. Pass null to stop
+     * receiving these taps. The listener set through setListener is still called after this one.
+     */
+    public void setPageListener(OnVideoPageLookUrlClickListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public interface onImageLookUrlOnClickListener{
         void onClickListener();
     }
 
+    /**
+     * Page-aware callback for the extra button on video pages.
+     */
+    public interface OnVideoPageLookUrlClickListener{
+        /**
+         * @param data     the data item shown on the tapped page
+         * @param position the position passed to onBindView for that page
+         * @param player   the player bound on that page, which may differ from getPlayer()
+         */
+        void onLookUrlClick(DataBean data, int position, MyJzvdStd player);
+    }
+
 }
